The preferred-name screen checks edit permission again on every resume, but the app bar only ever follows a positive answer. If editing was allowed once and no longer is when the user returns to the app, the Edit button stays, the navigation stays hidden, and the button still leads to support options. The Edit button should reflect the latest check: each resume starts from the read-only app bar, and Edit returns only when that check allows it, even if this means a brief absence. Drawing the screen should also no longer change the app bar as a side effect.

The fragment sends CheckEditPermission from onResume, and its own comment says the point is that permission is checked again each time. The answer comes back as a ShowEditButton action inside the state's consumableEvent. The only other branch in handleConsumableEvent is null, which does nothing. So a positive answer changes the app bar, while a negative answer presumably arrives as no action at all and changes nothing.

That is harmless the first time, because the app bar still has the set-up from onViewCreated. It is wrong on a later resume of the same view. By then showEditButton has set the button, hidden the navigation and replaced the navigation listener, and the only place that undoes this is initialize in onDestroyView. Sending the app to the background and bringing it back does not normally destroy the view, so the old button survives a check that no longer supports it.

Take a concrete sequence. On the first resume the check allows editing, so showEditButton runs. The user leaves the app, permission is withdrawn, and the user comes back. Under the present lines onResume sends the intent, getAndConsume yields null, and the bar still shows Edit with its listener calling navigateToSupportOptions. Under the new lines onResume first calls hideEditButton, which runs initialize and then setUpAppBar. The null that follows leaves the title and the visible navigation in place, with no Edit button.

If permission is still there on the second resume, the bar goes back to read-only, the intent is sent, a fresh ShowEditButton arrives and showEditButton runs again. The final result is the same as today. The visible difference is that Edit is absent until the check answers. I accept that, because until then the fragment does not know whether editing is allowed, and offering it on the strength of an old answer is exactly the fault.

I considered adding a negative action to the view model, so that a refusal removes the button explicitly. That would avoid the short gap, but it changes the contract of PreferredNameScreenAction and the view model for something the fragment can settle alone. It would also leave the old button up if a check failed without producing any action. Starting each resume from a known state covers a refusal and a missing answer in the same way.

To take the button back I reuse calls whose effect the file already relies on. The comment in onDestroyView says initialize is there because of what showEditButton changed: button, navigation visibility and listener. After initialize the bar lacks this screen's title, or at least I must assume so, and therefore setUpAppBar has to follow. Together these are the calls the bar gets when the screen is left and opened again. One of them is prepareAnimation, so it is worth checking on a device that a resume does not look restless.

I do not want that reset on every resume, since on the first one it would only repeat what onViewCreated has just done. A boolean, isEditButtonShown, records whether showEditButton has touched the bar. hideEditButton returns early when it is false, and resetAppBar clears it together with calling initialize. onDestroyView goes through resetAppBar too, still unconditionally, so the presenter is initialised there as before and a recreated view starts with the flag cleared.

The second half of the problem is where the action is handled. At present handleConsumableEvent is called straight from the content lambda, so composition consumes the event and mutates a shared presenter. Composition is meant to be free of such effects, because Compose may run it again or abandon it, and getAndConsume cannot be undone. An abandoned pass could use up an action whose screen never appears.

It also matters for the reset. Recomposition waits for frames, and those pause while the fragment is stopped. An answer that arrives in the background would stay unconsumed until after the next onResume, and would then put Edit back after hideEditButton had already run, on the basis of the older check. A LaunchedEffect around the call would cure the side effect in composition but keep this delay, so I prefer a collector outside Compose.

collectActions therefore launches in viewLifecycleOwner.lifecycleScope from onViewCreated, after setUpAppBar, and collects viewModel.state directly. I deliberately do not restrict it to the started state: an action arriving while stopped is applied at once, sets the flag, and is taken back by the next onResume before the new intent goes out. The scope ends with the view, so nothing from this collector reaches the shared presenter once onDestroyView has reset it. An answer to an older check that is still in flight at resume can arrive late, and ordering those belongs to the view model.

A few things follow from this. The lazy view model is now first touched in onViewCreated, so the comment on the delegate needs correcting, as does the one that explains getAndConsume in terms of recomposing. Injection is unaffected: the component still injects the same fragment class, and the injected fields keep their names and types. One assumption deserves a check, namely that the view model publishes a new event for each CheckEditPermission. A StateFlow drops a value equal to the current one, but a recreated view already needs a new event to get its button back, so the present design probably depends on this as well.

A test with a fake presenter should pin the sequences down. Allowed then refused across pause and resume must end with initialize followed by the read-only set-up and no later setButton. Allowed twice must end with setButton, hideNavigation and a listener that opens support options. A first resume without any action must not call initialize at all. Finally, an action published while the fragment is stopped, followed by a refusal on resume, must leave the bar read-only, since that is the case the collector outside composition exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the preferred-name screen read-only, drawing PreferredNameViewModel state with
- * PreferredNameScreen. Every onResume sends CheckEditPermission, and when the resulting state
- * holds a ShowEditButton action, the app bar gets an Edit button, its navigation is hidden and its
- * navigation listener is set. The app bar is configured in onViewCreated, and initialize is called
- * on it in onDestroyView.
+ * PreferredNameScreen. Every onResume takes back an Edit button left by an earlier check and sends
+ * CheckEditPermission. A coroutine tied to the view collects the state, and when it holds a
+ * ShowEditButton action, the app bar gets an Edit button, its navigation is hidden and its
+ * navigation listener is set. The app bar is configured in onViewCreated and again whenever the
+ * Edit button is taken back, and initialize is called on it in onDestroyView.
  */
 package com.fentero.patient.ui.settings.preferredName
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.launch
 import app.ui.host.AppBarPresenter
 import com.weltenia.medcopharmacy.R
 import dagger.Lazy
@@ -41,9 +44,16 @@
         FragmentHelper.getActivityPresenter(this)?.injectPreferredNameFragment(this)
         super.onAttach(context)
     }
+
+    /**
+     * True from the moment showEditButton changes the app bar until resetAppBar undoes it. Tells
+     * onResume whether an Edit button from an earlier permission check has to be taken back.
+     */
+    private var isEditButtonShown = false
+
     /**
      * The delegate is lazy, so even though it is declared after onAttach, the view model is first
-     * created in onCreateView or onResume.
+     * created in onViewCreated, when collectActions starts to collect its state.
      */
     private val viewModel: PreferredNameViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
 
@@ -56,28 +66,42 @@
         MobilePatientAndroidTheme {
             PreferredNameScreen(viewState = viewState)
         }
-        handleConsumableEvent(viewState)
+        // This only draws. Actions change the app bar, which is outside this composition, so
+        // collectActions handles them.
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // initialize is called on the shared presenter after this view goes, because
         // showEditButton changed its button, navigation visibility and listener.
-        appBarPresenter.initialize()
+        resetAppBar()
+    }
 
-    }
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from another screen, so edit permission is
-        // checked again each time.
+        // checked again each time. The Edit button of an earlier check goes first, so that it only
+        // comes back when the new check allows editing.
+        hideEditButton()
         viewModel.handleIntent(PreferredNameIntent.CheckEditPermission)
-
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpAppBar()
+        collectActions()
+    }
+
+    /**
+     * Collects for as long as the view lives, also while the fragment is stopped. An action that
+     * arrives then is applied at once, so the next onResume can take it back before asking again.
+     */
+    private fun collectActions() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.collect { viewState ->
+                handleConsumableEvent(viewState)
+            }
+        }
     }
 
     private fun setUpAppBar() {
@@ -90,8 +114,8 @@
     }
 
     private fun handleConsumableEvent(viewState: PreferredNameViewState) {
-        // getAndConsume yields each action once, so recomposing with the same state does not add
-        // the button twice.
+        // getAndConsume yields each action once, so a later state that still carries the same event
+        // does not add the button twice.
         when (viewState.consumableEvent.getAndConsume()) {
 
             is PreferredNameScreenAction.ShowEditButton -> {
@@ -102,7 +126,23 @@
         }
     }
 
+    /**
+     * Brings the app bar back to its read-only set-up, with the calls it also gets when the screen
+     * is left and opened again. Does nothing when no Edit button is shown.
+     */
+    private fun hideEditButton() {
+        if (!isEditButtonShown) return
+        resetAppBar()
+        setUpAppBar()
+    }
+
+    private fun resetAppBar() {
+        appBarPresenter.initialize()
+        isEditButtonShown = false
+    }
+
     private fun showEditButton() {
+        isEditButtonShown = true
         with(appBarPresenter) {
             setButton(getString(R.string.common_edit))
             hideNavigation()
